The company logo animation misbehaves when the show time is short compared with the fade time. Today the fade-out is scheduled at show seconds minus fade seconds. If the show time is shorter than the fade, that offset is negative. If it is shorter than two fades, the fade-out overlaps the fade-in. The logo then never reaches full opacity or vanishes at once, and the game logo can fail to appear.

Any pair of times the launch work passes should give a clean sequence: fade in, hold, fade out, game logo shown, caller released. Zero or invalid times should skip the logo cleanly.

Today `handleSetCompanyLogoVisible` builds one `AnimationSet` holding two alpha animations that start from the same moment. The fade-in runs from 0 for `(int)(mLogoFadeSeconds * 1000)` ms. Its end listener posts `setGameLogoVisible(true)`. The fade-out has the same duration and a start offset of `(int)((mLogoShowSeconds - mLogoFadeSeconds) * 1000)`. Its end listener posts `setCompanyLogoVisible(false)`. That hide message is the only thing that clears `mIsCompanyLogoViewVisible`, and that flag is what `showCompanyLogo` waits on.

The comment says the offset makes the fade-out end `mLogoShowSeconds` after the fade-in began. That is arithmetically true for any input. What the code never checks is whether the two fades fit inside that window. Nothing relates the show time to the fade time, and the two floats come straight from the caller. The launch work passes a total logo time and a fade-in time, so both are whatever that code computes or reads.

Take a show time of 0.8 s and a fade of 0.5 s. The fade-in runs from 0 to 500 ms. The offset is 300, so the fade-out runs from 300 to 800 ms. The set is created with shared interpolation, and between 300 and 500 ms the two alphas are both in effect and multiply. The logo is still rising towards 1.0 while it is already being faded down, so it never reaches full opacity. Instead of a hold, it shows a dip.

Now take a show time of 0.3 s and the same 0.5 s fade. The offset is -200 ms, so the fade-out spans -200 to 300 ms and finishes while the fade-in, 0 to 500 ms, is only part way through. The fade-out listener posts the hide request at about 300 ms, and the handler sets the view `INVISIBLE`. An invisible view is not drawn, and view animations advance only when the view is drawn. So the fade-in probably never reaches its end, and its listener, the only code that shows the game logo, probably never fires. `showCompanyLogo` is still released because the flag is cleared, so the launch goes on with the game logo missing.

A show time of 0 with a non-zero fade is the extreme case. The offset equals minus the whole fade, so the fade-out has ended before the first frame. A negative show or fade time, or a NaN, also goes straight into the casts. A NaN turns into 0 ms with no sign that anything was wrong.

I want the fix to stay in this class and work with whatever the launch work passes, rather than relying on every caller to pass sensible numbers. The intended timeline is simple: fade in, hold, fade out, all within the show time. So I normalise the two values where the animation is built. I add `getLogoShowMillis`, which turns `mLogoShowSeconds` into whole milliseconds. I add `getLogoFadeMillis`, which does the same for the fade and caps it at half the show time. Both go through a small `secondsToMillis` helper that maps NaN and values at or below zero to 0. Otherwise it uses `Math.round`, which for a float returns an int and saturates at `Integer.MAX_VALUE` instead of overflowing. Rounding rather than truncating also stops a value like a tenth of a second from landing a millisecond short through float error.

I considered normalising inside `showCompanyLogo` and overwriting the two fields. I prefer to leave them holding what the caller passed, because they are protected and a subclass might read them. Only the handler needs the derived values. I also considered rejecting bad input with an exception, but `showCompanyLogo` is called from the launch sequence, and an exception there would abort the launch over a cosmetic timing value. Shortening the fades keeps the logo visible for exactly the requested total time, which is the one number the caller clearly means.

With the cap in place, the fade-out offset is `showMillis - fadeMillis`. Because `fadeMillis` is at most `showMillis / 2`, that offset is at least `fadeMillis`. The fade-out therefore never starts before the fade-in ends, and the offset is never negative. With odd totals the integer division leaves the extra millisecond in the hold. For 1001 ms and a long fade, the fade-in runs 0 to 500 ms and the fade-out 501 to 1001 ms.

A show time of zero needs its own path. Building a set of zero-length animations would work, but it relies on both listeners firing in the right order on the first frame. It is clearer to skip the animation. In that branch I post `setGameLogoVisible(true)` and then `setCompanyLogoVisible(false)`, the same two requests the listeners would have made, in the same order. The game logo therefore still appears, and the hide request still clears the flag and releases `showCompanyLogo`. The company logo keeps the transparent fill that `postLoad` applied, so nothing flashes. I return early from the handler, which is safe because nothing in the method follows the else branch.

For the common case nothing changes. With 3 s and 0.5 s, the new values are 3000 and 500 ms, so the fade-in still runs 0 to 500 ms and the fade-out 2500 to 3000 ms. The example in the existing comment stays correct. With the two problem inputs, 0.8 s and 0.5 s becomes a 400 ms fade-in, a fade-out from 400 to 800 ms, and full opacity at the meeting point. 0.3 s and 0.5 s becomes a 150 ms fade-in and a fade-out from 150 to 300 ms. The fade-in now ends long before the hide request, so the game logo appears.

A positive show time with a fade of zero behaves as before. Both fades have zero duration, so the logo appears at full opacity at once and disappears at the show time. The game logo appears at the start, from the fade-in's immediate end. Only the listeners' timing changes for the problem inputs. Their bodies and the posting of messages through `mHandler` stay as they are, so the blocking contract of `showCompanyLogo` is unchanged.

Besides the handler, I update four comments. The field comments for `mLogoShowSeconds` and `mLogoFadeSeconds` now say that the values are stored as passed and normalised when used. The doc comment of `showCompanyLogo` now describes how short, zero and invalid times are treated, so a caller knows that the fade may be shortened. The comment next to the fade-out offset now explains why the offset can no longer be negative.

A test should check the derived timings against the intended timeline. 3 s and 0.5 s should give 3000 and 500. 0.8 s and 0.5 s should give 800 and 400. 0.3 s and 0.5 s should give 300 and 150. A show time of 0, a negative value or a NaN should give a show time of 0 and a fade of 0. With a show time of 0, the handler should post the game-logo request before the hide request, start no animation, and clear `mIsCompanyLogoViewVisible`. In an instrumented run, the game logo views should end `VISIBLE` for every one of these inputs.

@@ -36,7 +36,15 @@
      * that the polling loop sees a change made on another thread.
      */
     protected volatile boolean mIsCompanyLogoViewVisible;
+    /**
+     * Total time, in seconds, from the start of the fade-in to the end of the fade-out, stored as
+     * passed to showCompanyLogo. The animation uses the normalised value from getLogoShowMillis.
+     */
     protected float            mLogoShowSeconds;
+    /**
+     * Length, in seconds, of each of the two fades, stored as passed to showCompanyLogo. The
+     * animation uses getLogoFadeMillis, which never lets the two fades overlap.
+     */
     protected float            mLogoFadeSeconds;
     protected ImageGradientPager mGameLaunchImagePager;
     protected StaticImageView  mGameImageView;
@@ -120,6 +128,11 @@
      * request is done. The flag is cleared only in handleSetCompanyLogoVisible, which runs when
      * mHandler handles a message. Calling this on the thread that runs mHandler would therefore
      * never return.
+     *
+     * The logo is visible for logoShowSeconds in total. If two fades of logoFadeSeconds do not
+     * fit into that time, each fade is shortened to half of it, so the logo still fades in fully
+     * before it fades out. A show time of zero, a negative value or NaN skips the logo: the game
+     * logo is shown and the caller is released without any animation.
      */
     public void showCompanyLogo(float logoShowSeconds, float logoFadeSeconds) {
 		mIsCompanyLogoViewVisible = true;
@@ -138,6 +151,29 @@
 			}
 		}
     }
+	/**
+	 * Converts mLogoShowSeconds to whole milliseconds. Negative and NaN values count as zero,
+	 * which means the company logo is not shown at all.
+	 */
+	protected int getLogoShowMillis() {
+		return secondsToMillis(mLogoShowSeconds);
+	}
+	/**
+	 * Converts mLogoFadeSeconds to whole milliseconds and limits it to half of the show time, so
+	 * the fade-out never starts before the fade-in has ended and never at a negative offset.
+	 */
+	protected int getLogoFadeMillis() {
+		int fadeMillis = secondsToMillis(mLogoFadeSeconds);
+		int maxFadeMillis = getLogoShowMillis() / 2;
+		return Math.min(fadeMillis, maxFadeMillis);
+	}
+	private static int secondsToMillis(float seconds) {
+		if (Float.isNaN(seconds) || seconds <= 0.0f) {
+			return 0;
+		}
+		// Math.round saturates at Integer.MAX_VALUE, so very large values cannot overflow.
+		return Math.round(seconds * 1000);
+	}
 	public void setCompanyLogoVisible(boolean isVisible) {
 		Message msg = new Message();
 		msg.what = HandlerEvent.HE_SET_COMPANY_LOGO_VISIBLE.ordinal();
@@ -207,13 +243,23 @@
 			mIsCompanyLogoViewVisible = false;
 		}
 		else {
+			int showMillis = getLogoShowMillis();
+			int fadeMillis = getLogoFadeMillis();
+			if (showMillis <= 0) {
+				// Nothing to show: skip the animation but keep the order of the normal sequence,
+				// the game logo first and then the hide request that releases showCompanyLogo.
+				setGameLogoVisible(true);
+				setCompanyLogoVisible(false);
+				return;
+			}
 			// Both fades go in one set and are timed from the same start. For example, 3 show
 			// seconds and 0.5 fade seconds fade in over 0 to 500 ms, hold, then fade out over 2500
-			// to 3000 ms.
+			// to 3000 ms. With 0.8 show seconds and 0.5 fade seconds each fade is shortened to
+			// 400 ms, so the logo fades in over 0 to 400 ms and out over 400 to 800 ms.
 			AnimationSet animationSet = new AnimationSet(true);
 			
 			AlphaAnimation fadeInAnimation = new AlphaAnimation(0.004f, 1.0f);
-			fadeInAnimation.setDuration((int)(mLogoFadeSeconds * 1000));
+			fadeInAnimation.setDuration(fadeMillis);
 			fadeInAnimation.setStartOffset(0);
 			fadeInAnimation.setFillBefore(false);
 			fadeInAnimation.setFillAfter(true);
@@ -234,9 +280,11 @@
 			animationSet.addAnimation(fadeInAnimation);     
 			
 			AlphaAnimation outAlphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-			outAlphaAnimation.setDuration((int)(mLogoFadeSeconds * 1000));
-			// The offset makes the fade-out end mLogoShowSeconds after the fade-in began.
-			outAlphaAnimation.setStartOffset((int)((mLogoShowSeconds - mLogoFadeSeconds) * 1000));
+			outAlphaAnimation.setDuration(fadeMillis);
+			// The offset makes the fade-out end showMillis after the fade-in began. Because
+			// fadeMillis is at most half of showMillis, the offset is never negative and the
+			// fade-out never starts before the fade-in has ended.
+			outAlphaAnimation.setStartOffset(showMillis - fadeMillis);
 			outAlphaAnimation.setFillBefore(false);
 			outAlphaAnimation.setFillAfter(true);
 			outAlphaAnimation.setFillEnabled(true);
